The discovery screen treats its three titled card lists as all or nothing. If the response holds fewer than three goods entries, the titles are updated as far as the data goes but none of the card lists is, so new titles can end up above old cards. Also, when the network result follows the cached one, the banner and every list are bound again even if nothing changed, which throws away the user's scroll position. Each section should show whatever data it has, a section without data should be hidden, and unchanged content should be left alone.

The success callback binds the whole screen in one run of statements. It collects the banner images, sets three titles from entries 0, 1 and 2 of `discovery.goodslist`, and only then creates the three `CardAdapter` instances. All of this sits in one `try`, so an exception at any statement skips everything after it. The order matters, because all three titles come before the first adapter.

Suppose the cached response has entries named "A", "B" and "C", and the network result has only "A2" and "B2". Under the present lines the cached pass binds everything. The second pass then sets `tvWine` to "A2" and `tvHc` to "B2", and `get(2)` throws. No adapter is replaced, so the lists still hold the cards of "A" and "B" under the titles "A2" and "B2", and the third section still shows "C". If there is no cached response, the same two-entry result gives two titles and no cards at all.

The second weakness comes from the cache mode. `FIRST_CACHE_THEN_REQUEST` can deliver a stored response first and the network response later, and both go through the same binding. When the two are identical, the second pass still calls `setViewUrls` and assigns three new adapters. Assigning a new adapter makes a `RecyclerView` drop its children and lay out from the start, so a user who has already scrolled sideways loses the position for no visible gain. The banner probably restarts in a similar way.

Both problems have the same root: the code has no notion of one section. A title, a list and a goods entry belong together, but they are connected only by matching literals in separate statements. I therefore introduce a small private `Section` class that holds a title view, a list view and a record of what they currently show. `initView` builds the three sections in `goodslist` order and sets the horizontal layout manager on each list in a loop. The position in that list then decides which entry feeds which section.

A smaller fix would be to check the size of `goodslist` before binding, or to move each adapter next to its title. The size check would discard two good sections because the third is missing. Reordering would pair titles with cards, but the missing section would still show stale content and the exception would still serve as control flow. Neither would help with the repeated binding. Dropping the cached pass would avoid the repetition, but it would also lose the quick first display, so the request keeps its cache key and cache mode.

To decide whether a section has changed, I compare the JSON of its entry with the JSON recorded at the last binding. Comparing the entries directly would depend on their class defining `equals`, and I have not confirmed that it does. Comparing the complete `root.data` string would be cheaper, but a single changed section would then reset all the others. `JSON.toJSONString` comes from the library that already parses the response, and serialising three entries at most twice per load is a small cost. The banner is simpler, since its images are already a list of strings that compares by content.

With the two-entry example, the new code finds that the first two entries differ from the recorded JSON. It sets "A2" and "B2" together with their own cards. `getOrNull(2)` returns null, so the third title and list become `GONE` and no exception is raised. With identical cached and network responses, the second pass finds equal image lists and equal JSON for every section, so it creates no adapter and does not touch the banner. If only the second entry changes, only the second list returns to its start.

A hidden section must be able to come back. When an entry is missing I clear `boundGoods` as well as hiding the views, so a later response containing that entry always binds it afresh. When an entry is present, both views are set to `VISIBLE` before the comparison. An empty `goodslist` hides all three sections. Entries beyond the third are ignored, as they are now.

The records must describe the views that are currently on screen. `initView` creates new `Section` objects and resets `boundImages` to null before it calls `loadDiscovery`, so a newly created view is never mistaken for one that is already filled. Each record is written only after the corresponding views have been set. If creating an adapter throws, the record keeps its old value and the next response with that content tries again.

Some behaviour stays deliberately as it is. The response must still parse to a non-null root with code 20000 and a non-null `Discovery` before anything is bound. The `try` still surrounds the binding, so malformed data does not crash the screen. If the `goodslist` field is absent altogether, the access probably still throws and the sections keep what they had. I treat that as a broken response rather than as a request to hide everything.

Nothing outside the fragment needs to follow. `MainActivity` creates it with the no-argument constructor and `DiscoveryViewModel` takes it as a parameter, and neither is affected because every new member is private. One thing still has to be checked in the layout: if a section has a divider or a fixed-height container of its own, hiding the title and the list would leave that decoration behind. The comment about the cache mode also needs new wording, because a second delivery no longer means that every view is bound twice.

A test should deliver a three-entry response followed by a two-entry one, and assert that the first two titles and adapters match the second response while the third pair is `GONE`. Delivering three entries again should make that pair visible and filled. Another case should deliver the same body twice and assert that each list keeps the same adapter instance. A last case should change one entry and check that only that section receives a new adapter.

@@ -2,13 +2,17 @@
  * Shows a discovery screen made of a banner and three horizontal card lists, all filled from one
  * JSON request. initView creates the lifecycle-observing view model, sets horizontal layout
  * managers on the three lists and then starts loadDiscovery. The callback of loadDiscovery parses
- * the response and binds the banner images, three section titles and three CardAdapters. The
+ * the response and binds the banner images and three sections, each a title with a CardAdapter.
+ * A section without data is hidden, and content that is already shown is not bound again. The
  * observer added in initView is removed again in onDestroyView.
  */
 package com.tordatec.dxy.main
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.tordatec.common.utils.NetworkUtils
 import com.tordatec.common.utils.StatusBarUtils
@@ -33,6 +37,17 @@
      */
     private lateinit var viewModel: DiscoveryViewModel
 
+    /** One titled card list; boundGoods is the JSON of the goodslist entry it shows, if any. */
+    private class Section(val title: TextView, val cards: RecyclerView) {
+        var boundGoods: String? = null
+    }
+
+    /** The sections in goodslist order, built anew by initView. */
+    private var sections: List<Section> = emptyList()
+
+    /** The images the banner shows, or null while nothing has been bound to it. */
+    private var boundImages: List<String>? = null
+
     override fun initData() {
 
     }
@@ -42,9 +57,15 @@
 
         viewModel = DiscoveryViewModel(this)
         this.lifecycle.addObserver(viewModel)
-        mBinding.paintingList.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.hcList.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.wwList.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
+        // New views show nothing yet, so the records of bound content start empty as well.
+        boundImages = null
+        sections = listOf(
+                Section(mBinding.tvWine, mBinding.paintingList),
+                Section(mBinding.tvHc, mBinding.hcList),
+                Section(mBinding.tvWw, mBinding.wwList))
+        for (section in sections) {
+            section.cards.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
 
 
         // 0x00000000 is a zero-alpha ARGB color, so the status bar is made fully transparent.
@@ -65,7 +86,7 @@
     private fun loadDiscovery() {
         // With FIRST_CACHE_THEN_REQUEST, a response stored under this fixed cache key is delivered
         // first through onCacheSuccess and the network result later through onSuccess, so the
-        // views can be bound twice.
+        // second delivery only rebinds the parts that differ from the first.
         OkGo.get<String>(ApiConfig.getDiscoveryUrl()).cacheKey("discovery:::::::").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
@@ -77,21 +98,7 @@
                         if (root.code == 20000) {
                             val discovery = JSON.parseObject(root.data, Discovery::class.java)
                             if (discovery != null) {
-                                val images = ArrayList<String>()
-                                // Collects only the src of each banner, keeping the banner order.
-                                for (banner in discovery.banner) {
-                                    images.add(banner.src)
-                                }
-                                mBinding.banner.setViewUrls(hostActivity, images, null)
-                                // Entries 0, 1 and 2 of goodslist each feed one title and one
-                                // list. With fewer than three entries this throws, the catch below
-                                // swallows it, and only the views bound before that point are set.
-                                mBinding.tvWine.setText(discovery.goodslist.get(0).name)
-                                mBinding.tvHc.setText(discovery.goodslist.get(1).name)
-                                mBinding.tvWw.setText(discovery.goodslist.get(2).name)
-                                mBinding.paintingList.adapter = CardAdapter(hostActivity, discovery.goodslist.get(0).list)
-                                mBinding.hcList.adapter = CardAdapter(hostActivity, discovery.goodslist.get(1).list)
-                                mBinding.wwList.adapter = CardAdapter(hostActivity, discovery.goodslist.get(2).list)
+                                bindDiscovery(discovery)
                             }
                         }
                     }
@@ -121,6 +128,43 @@
 
     }
 
+    private fun bindDiscovery(discovery: Discovery) {
+        val images = ArrayList<String>()
+        // Collects only the src of each banner, keeping the banner order.
+        for (banner in discovery.banner) {
+            images.add(banner.src)
+        }
+        if (images != boundImages) {
+            mBinding.banner.setViewUrls(hostActivity, images, null)
+            boundImages = images
+        }
+        // The goodslist entry at an index feeds the section at the same index; further entries
+        // are not shown.
+        for ((index, section) in sections.withIndex()) {
+            bindSection(section, discovery, index)
+        }
+    }
+
+    private fun bindSection(section: Section, discovery: Discovery, index: Int) {
+        val goods = discovery.goodslist.getOrNull(index)
+        if (goods == null) {
+            section.title.visibility = View.GONE
+            section.cards.visibility = View.GONE
+            section.boundGoods = null
+            return
+        }
+        section.title.visibility = View.VISIBLE
+        section.cards.visibility = View.VISIBLE
+
+        // A new adapter would scroll the list back to its start, so equal content is kept.
+        val json = JSON.toJSONString(goods)
+        if (json != section.boundGoods) {
+            section.title.setText(goods.name)
+            section.cards.adapter = CardAdapter(hostActivity, goods.list)
+            section.boundGoods = json
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discovery
     }
